Removing an unconnectable Wi-Fi Direct group can report success even when the group description sent to the platform is incomplete. If one of the hidden setters fails, the failure is only logged and the half-filled group still goes out. Some access failures also escape as unchecked exceptions instead of a false result.

A removal should be sent only with a fully described group, and otherwise return false with nothing sent. Any failed hidden call, while describing the group or reaching the platform's messenger, should count as an ordinary failure. Direct senders should get a RemoteException there. Working requests must stay the same.

The weak spot is createUnconnectableGroup. It creates a WifiP2pGroup, then calls setNetworkId, setIsGroupOwner and setInterface by reflection inside a single try. When one of them throws a ReflectionException or an IllegalArgumentException, the catch logs "WifiP2pManager: Failed to invoke method: " and does nothing more. Control falls through to the return, so the caller receives the group in whatever state it had reached.

Because the three calls share that try, the first failure also skips the ones behind it. A failing setNetworkId means that the owner flag and the interface are never set either. The object that comes back is non-null and looks like any other group, so removeUnconnectableGroup has no means of knowing that it describes nothing useful.

And removeUnconnectableGroup does not ask. It puts the result in the obj of a message with code 147485, calls sendMessage, and sets its result to true if no RemoteException comes back. The true is defensible as a statement about the messenger, but the request is broken before it leaves. The platform service is asked to act on a group without an interface name, which at best does nothing.

The result matters to its caller. GroupInfoCallback branches on removeUnconnectableGroup(interfaceName), and the same class also calls p2pManager.removeGroup. I infer that the ordinary removal is probably the route taken on false, which still has to be checked there. If so, a wrong true costs the program its fallback, and the group probably stays up.

Take the interface name "p2p-wlan0-0" and suppose setIsGroupOwner throws a ReflectionException. Today the network id is 0, the owner flag and interface remain at their defaults, one error is logged, message 147485 goes out with that group, and the method returns true. With the new lines the same error is logged, createUnconnectableGroup returns null, no message is obtained or sent, and the method returns false.

With the same name and three working setters, nothing differs. The group carries id 0, the owner flag and "p2p-wlan0-0", it travels as obj of message 147485, and the result is true if sendMessage returns normally. The codes 147485 and 147486 are what the platform understands, so I leave both exactly as they are.

There is a second gap of the same sort, in which exceptions count as failure. The group builder catches ReflectionException and IllegalArgumentException but not SecurityException, while sendMessage converts ReflectionException and SecurityException but not IllegalArgumentException. Both make reflective calls to hidden platform methods, so I see no reason for either to be narrower. An exception of the missing type passes straight through methods that promise a boolean.

So both places get the missing catch. In createUnconnectableGroup a SecurityException is logged with the existing text and gives null. In sendMessage an IllegalArgumentException logs "Unable to access" with the getter name and is rethrown as a RemoteException carrying the original message, just like its two neighbours. TransientGroupState calls sendMessage directly. It must already deal with RemoteException, since that is a checked type, so this gives it no new kind of failure to handle.

I considered having createUnconnectableGroup throw a RemoteException as sendMessage does. It would work, but nothing remote is involved at that point, and the failure would be logged a second time by the removal. Returning null after logging keeps one log entry per setter failure and leaves a single, obvious check in the only place where the group is used. The comment above the method states that contract, so that the null is not a surprise.

Another option is to give each setter its own try, so that a failing setNetworkId does not cost the interface name. I decide against it, because I have no grounds for saying which fields the platform can do without. A group sent on a guess is what we have now. Declining to send and returning false is a result the caller can act on, whereas a partial description is not.

The sending halves of makeGroupUnconnectable and removeUnconnectableGroup are the same code apart from the message code, the obj and the log text. Since the meaning of true and false is the very thing being tightened, I want it decided once. A private sendGroupControl takes those three values, fills the message, calls sendMessage, and turns a RemoteException into a logged false. Each caller passes its own present log text, so those texts do not change.

Making a group unconnectable carries no group, so it passes null for that argument. A message fresh from Message.obtain has a null obj anyway, which means that message 147486 looks the same as before. The null from a failed build must not take this route, as it would send 147485 with no group at all. That is why removeUnconnectableGroup returns false before it gets to sendGroupControl, and why the check belongs in the removal and not in the shared sender.

True still means only that the message was handed to the messenger. I keep that caveat in the comment on sendGroupControl, where it now covers both requests. Confirming that the platform acted would need some answer from the service, and nothing in these methods provides for one. The opening comment of the file says that group control depends on sendMessage reaching the messenger, which is no longer the whole story for removal, so it gains the condition on the group.

A test should pin down the removal first: with each of the three setters failing in turn, the result is false and no message reaches the messenger. With all of them working, exactly one message with code 147485 and a complete group arrives, and the result is true. A SecurityException from a setter should also give false. For the messenger lookup, an IllegalArgumentException should reach a direct caller of sendMessage as a RemoteException with the same message, and should make makeGroupUnconnectable return false. The working case of that method should still produce code 147486 with a null obj.

@@ -3,7 +3,8 @@
  * broadcasts. The channel is created lazily by initializeChannel and cleared by
  * WifiP2pChannelListener on disconnect. Group control is done by sending raw Messages to the
  * platform's P2P messenger, fetched by reflection. Making or removing an unconnectable group
- * therefore depends on sendMessage reaching that messenger.
+ * therefore depends on sendMessage reaching that messenger. A removal is only sent when the group
+ * that travels with it could be described in full.
  */
 package com.google.android.location.copresence.wifi;
 
@@ -63,14 +64,15 @@
     this.context.registerReceiver(this.broadcastReceiver, localIntentFilter, null, ClientRegistry.getInstance(this.context).handler);
   }
   
-  // Builds a group owner descriptor for the given interface through hidden setters.
+  // Builds a group owner descriptor for the given interface through hidden setters. Returns null if
+  // any setter fails, so that a partly described group never reaches the platform.
   private static WifiP2pGroup createUnconnectableGroup(String paramString)
   {
     WifiP2pGroup localWifiP2pGroup = new WifiP2pGroup();
     try
     {
       // Network id 0, owner flag and interface are set by reflection, since WifiP2pGroup does not
-      // expose these setters publicly.
+      // expose these setters publicly. A failing setter skips the ones after it.
       ReflectionUtils.invokeMethod(localWifiP2pGroup, Void.class, "setNetworkId", int.class, Integer.valueOf(0));
       ReflectionUtils.invokeMethod(localWifiP2pGroup, Void.class, "setIsGroupOwner", boolean.class, Boolean.valueOf(true));
       ReflectionUtils.invokeMethod(localWifiP2pGroup, Void.class, "setInterface", String.class, paramString);
@@ -80,12 +82,21 @@
       if (CopresenceLog.isLoggable(Log.ERROR)) {
         CopresenceLog.logThrowable("WifiP2pManager: Failed to invoke method: ", localReflectionException);
       }
+      return null;
     }
     catch (IllegalArgumentException localIllegalArgumentException)
     {
       if (CopresenceLog.isLoggable(Log.ERROR)) {
         CopresenceLog.logThrowable("WifiP2pManager: Failed to invoke method: ", localIllegalArgumentException);
       }
+      return null;
+    }
+    catch (SecurityException localSecurityException)
+    {
+      if (CopresenceLog.isLoggable(Log.ERROR)) {
+        CopresenceLog.logThrowable("WifiP2pManager: Failed to invoke method: ", localSecurityException);
+      }
+      return null;
     }
     return localWifiP2pGroup;
   }
@@ -107,50 +118,48 @@
     if (CopresenceLog.isLoggable(Log.VERBOSE)) {
       CopresenceLog.verbose("WifiP2pManager: Making group unconnectable.");
     }
+    // Message code understood by the platform's WifiP2pService; it carries no group.
+    return sendGroupControl(147486, null, "WifiP2pManager: Unable to send message to WifiP2pService.");
+  }
+  
+  final boolean removeUnconnectableGroup(String paramString)
+  {
+    if (CopresenceLog.isLoggable(Log.VERBOSE)) {
+      CopresenceLog.verbose("WifiP2pManager: Remove unconnectable group.");
+    }
+    WifiP2pGroup localWifiP2pGroup = createUnconnectableGroup(paramString);
+    if (localWifiP2pGroup == null)
+    {
+      // The failed setter is already logged; without a full group there is nothing worth sending.
+      return false;
+    }
+    // Message code understood by the platform's WifiP2pService. The group built from the saved
+    // interface name travels as the message's obj.
+    return sendGroupControl(147485, localWifiP2pGroup, "WifiP2pManager: Failed to remove unconnectable group.");
+  }
+  
+  /**
+   * Sends one group control message with the given code and group, which is null for codes that
+   * carry none. True means the message was handed to the messenger, not that the platform acted on
+   * it. On failure the given text is logged and the result is false.
+   */
+  private boolean sendGroupControl(int paramInt, WifiP2pGroup paramWifiP2pGroup, String paramString)
+  {
     Message localMessage = Message.obtain();
-    // Message code understood by the platform's WifiP2pService.
-    localMessage.what = 147486;
-    boolean bool1;
+    localMessage.what = paramInt;
+    localMessage.obj = paramWifiP2pGroup;
     try
     {
-      // True means the message was handed to the messenger, not that the platform acted on it.
       sendMessage(localMessage);
-      bool1 = true;
+      return true;
     }
     catch (RemoteException localRemoteException)
     {
       if (CopresenceLog.isLoggable(Log.ERROR)) {
-        CopresenceLog.logThrowable("WifiP2pManager: Unable to send message to WifiP2pService.", localRemoteException);
-      }
-      bool1 = false;
-    }
-    return bool1;
-  }
-  
-  final boolean removeUnconnectableGroup(String paramString)
-  {
-    if (CopresenceLog.isLoggable(Log.VERBOSE)) {
-      CopresenceLog.verbose("WifiP2pManager: Remove unconnectable group.");
-    }
-    Message localMessage = Message.obtain();
-    // Message code understood by the platform's WifiP2pService.
-    localMessage.what = 147485;
-    // The group built from the saved interface name travels as the message's obj.
-    localMessage.obj = createUnconnectableGroup(paramString);
-    boolean bool1;
-    try
-    {
-      sendMessage(localMessage);
-      bool1 = true;
-    }
-    catch (RemoteException localRemoteException)
-    {
-      if (CopresenceLog.isLoggable(Log.ERROR)) {
-        CopresenceLog.logThrowable("WifiP2pManager: Failed to remove unconnectable group.", localRemoteException);
-      }
-      bool1 = false;
-    }
-    return bool1;
+        CopresenceLog.logThrowable(paramString, localRemoteException);
+      }
+      return false;
+    }
   }
   
   final void requestGroupInfo(WifiP2pManager.GroupInfoListener paramGroupInfoListener)
@@ -194,10 +203,17 @@
       if (CopresenceLog.isLoggable(Log.ERROR)) {
         CopresenceLog.error("WifiP2pManager: Unable to access " + str + "()");
       }
-      // Reflection and security failures are both rethrown as RemoteException, so callers handle a
-      // single checked type.
+      // Reflection, argument and security failures are all rethrown as RemoteException, so callers
+      // handle a single checked type.
       throw new RemoteException(localReflectionException.getMessage());
     }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      if (CopresenceLog.isLoggable(Log.ERROR)) {
+        CopresenceLog.error("WifiP2pManager: Unable to access " + str + "()");
+      }
+      throw new RemoteException(localIllegalArgumentException.getMessage());
+    }
     catch (SecurityException localSecurityException)
     {
       if (CopresenceLog.isLoggable(Log.ERROR)) {
